Remote Config reads only honour the caller's default while Firebase is unavailable. Once Firebase is ready, a key that has neither a remote value nor an in-app default comes back as 0, false or an empty string, so intervals collapse to zero, features meant to be on turn off, and ad rates drop to never. Every getter, and the ad probability check built on them, should give the caller's default in that case. Configured values, including zero, false and empty ones, must read as they do now. The config value dump should also show which keys are not configured and where the others come from.

The four getters promise a fallback to the caller's default, and they keep that promise in three situations: Firebase is not ready, the instance is null, or something throws. The ordinary situation is missing. When Firebase is ready and the key is simply not set anywhere, the code calls the typed accessor on the instance and returns whatever it yields. The comment in getDouble admits this: defaultValue is only logged for comparison, and an unset key yields the library's static default, 0.0 for a double.

This matters because an unset key is not rare. A parameter may never have been created in the console, and on a first launch nothing has been activated until a fetch completes. In both cases Firebase can be perfectly ready. The result is odd: a device where Firebase fails to initialise behaves as the caller intended, while a healthy device gets zeros.

Callers clearly rely on the default meaning something. The in-app message code asks getLong for in_app_message_min_interval_after_ad with 60000. With Firebase ready and the key unset, the present lines return 0, so the interval vanishes. Under the new lines the same call returns 60000. If the console holds 15000, both return 15000, because the library's own long accessor still does the reading.

Booleans show it even more plainly. The messaging code asks for firebase_in_app_messaging_enabled with true. Today an unset key on a ready Firebase gives false, the opposite of what was passed. Afterwards it gives true, so messaging that has been silently off for lack of a console parameter comes on. That is a visible change, and it is the one the argument asks for. The companion suppress flag passes false, so its result does not move.

The value alone cannot tell me whether a key is set. A returned 0 may be a deliberate 0, and a blank string may be a deliberate blank. Comparing the result with the static default would therefore break anyone who switches something off remotely. The library does carry the distinction: getValue returns a value object whose getSource says whether it is remote, an in-app default or static. Only VALUE_SOURCE_STATIC means that nothing is configured, so that is the one condition I test.

An in-app default counts as configured. If the application registers defaults with the library, those still win over the argument passed to the getter, as they do now. I do not know whether any are registered, so that has to be checked, but the behaviour is right either way. Another approach would be to register every caller's default with the library up front, but the defaults live at the call sites and some keys are composed at run time from a message id, so no fixed list could cover them.

Having found that a key is configured, I still read it with getDouble, getLong, getBoolean or getString on the instance. Converting the value object directly looks neater, but its conversions may treat a malformed or loosely written number differently from the typed accessors. I do not want a configured value to change meaning as a side effect. A configured text that does not fit the requested type therefore stays with the library's existing treatment, which is a separate question from an absent key.

All four getters begin with the same readiness guard, the same instance lookup and the same null branch, down to the message text. Adding a third check to each would mean four more copies of a rule that has already been missed once. So I put the three checks into one private method, getInstanceIfConfigured, which returns the instance when it can answer for the key and null when the default applies. The default is passed only so that the messages can print it; taking it as Object prints boxed numbers the same way as before.

That method catches nothing. The handlers stay in the getters, where their texts differ by type, and because the call happens inside each getter's try block, a failure in getInstance, getValue or getInfo still ends in the caller's default. Readiness is still checked before the Remote Config library is touched, so that ordering survives the move.

getBoolean has an extra log line for is_display_intro and is_display_policy that includes the last fetch status. It sits after the read, so an unset key now returns before reaching it. To avoid losing that clue, the message for an unconfigured key includes the fetch status itself, for every key. It helps to separate a parameter that was never created from a fetch that has not succeeded yet. For configured critical keys the line remains as it is.

randomShowAds needs no new logic, since it takes its rate from getDouble, but its outcome changes. With a default rate of 0.5 and an unset key on a ready Firebase, the rate it receives today is 0.0; it will be 0.5. A rate explicitly configured as 0.0 still arrives as 0.0, so ads that are turned off remotely stay off. Its comment mentions only a missing or unready Firebase, so I extend it to the unset key.

Two other comments would become wrong. The one in isReady says that a true result means reads go to the library rather than returning defaults, which no longer holds for unset keys. The header describes the getters as asking for readiness and then reading from the instance directly. Both should describe the new rule, because someone reading isReady could otherwise conclude that a ready Firebase rules defaults out.

The value dump has the same blind spot. It prints is_display_intro: false whether the console says false or says nothing, and after this change that output would mislead, since a caller passing true would get true. I have it print [NOT CONFIGURED] for such keys, and the stored text with its origin for the rest. One small visible difference is that a rate stored as 0.30 appears as written rather than as 0.3. The keys and their order stay.

A test should pin down each getter with a ready Firebase and an unset key, using defaults that differ from the static ones, such as 60000, true and a non-empty string. Beside those belong the cases that must not move: a remote 0, false and empty string returned as they are, and an in-app default preferred to the argument. A getValue that throws should still produce the caller's default. For the ad check, an unset key with a default of 1.0 should make getDouble supply 1.0, which avoids depending on the random draw.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config reads so each getter falls back to the caller's default instead of
- * throwing when Firebase is not ready or a call fails. The getters share one pattern: they ask
- * FirebaseHelper.isFirebaseReady() first, then read from FirebaseRemoteConfig.getInstance(), and
- * catch both exceptions and errors. randomShowAds builds on getDouble, turning a configured rate
+ * throwing when Firebase is not ready or a call fails, and also when nothing is configured for the
+ * key. The getters share one pattern: they ask getInstanceIfConfigured for an instance that can
+ * answer for the key, read it with the accessor for their type, and catch both exceptions and
+ * errors. randomShowAds builds on getDouble, turning a configured rate
  * into a random yes or no with the one shared Random. fetchAndActivate logs project details and
  * current values, starts the library's asynchronous fetch and activation, and reports the outcome
  * through FetchCallback once the task completes.
@@ -48,26 +49,18 @@
         // because Java rejects a subclass catch placed after its superclass. Catching Error as
         // well means linkage failures such as NoClassDefFoundError also fall back to defaultValue.
         try {
-            // Checking readiness first keeps the call from touching the Remote Config library
-            // before Firebase is set up. In that case the default is returned without any library
-            // call.
-            if (!FirebaseHelper.isFirebaseReady()) {
-                Logger.d("[SafeFirebaseRemoteConfig] Firebase not ready - returning default value for key: " + key + " = " + defaultValue);
+            // A null instance means the library has nothing to say about this key, so its static
+            // default (0.0 for a double) never takes the place of defaultValue.
+            FirebaseRemoteConfig remoteConfig = getInstanceIfConfigured(key, defaultValue);
+            if (remoteConfig == null) {
                 return defaultValue;
             }
             
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            if (remoteConfig != null) {
-                // Once Firebase is ready, defaultValue is no longer consulted and is only logged
-                // for comparison. A key with no remote value and no in-app default yields the
-                // library's own static default, which for a double is 0.0.
-                double value = remoteConfig.getDouble(key);
-                Logger.d("[SafeFirebaseRemoteConfig] Remote config double value retrieved: " + key + " = " + value + " (default: " + defaultValue + ")");
-                return value;
-            } else {
-                Logger.w("[SafeFirebaseRemoteConfig] FirebaseRemoteConfig instance is null - returning default value for key: " + key + " = " + defaultValue);
-                return defaultValue;
-            }
+            // From here on the key has a remote value or an in-app default, and defaultValue is
+            // only logged for comparison. A configured 0.0 is returned as 0.0.
+            double value = remoteConfig.getDouble(key);
+            Logger.d("[SafeFirebaseRemoteConfig] Remote config double value retrieved: " + key + " = " + value + " (default: " + defaultValue + ")");
+            return value;
         } catch (IllegalStateException e) {
             Logger.e("[SafeFirebaseRemoteConfig] Firebase not initialized - returning default value for key: " + key + " = " + defaultValue + ", error: " + e.getMessage());
             return defaultValue;
@@ -87,20 +80,14 @@
         // Follows the same guard, read and fallback sequence as getDouble, using the library's
         // long accessor.
         try {
-            if (!FirebaseHelper.isFirebaseReady()) {
-                Logger.d("[SafeFirebaseRemoteConfig] Firebase not ready - returning default value for key: " + key + " = " + defaultValue);
+            FirebaseRemoteConfig remoteConfig = getInstanceIfConfigured(key, defaultValue);
+            if (remoteConfig == null) {
                 return defaultValue;
             }
             
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            if (remoteConfig != null) {
-                long value = remoteConfig.getLong(key);
-                Logger.d("[SafeFirebaseRemoteConfig] Remote config long value retrieved: " + key + " = " + value + " (default: " + defaultValue + ")");
-                return value;
-            } else {
-                Logger.w("[SafeFirebaseRemoteConfig] FirebaseRemoteConfig instance is null - returning default value for key: " + key + " = " + defaultValue);
-                return defaultValue;
-            }
+            long value = remoteConfig.getLong(key);
+            Logger.d("[SafeFirebaseRemoteConfig] Remote config long value retrieved: " + key + " = " + value + " (default: " + defaultValue + ")");
+            return value;
         } catch (IllegalStateException e) {
             Logger.e("[SafeFirebaseRemoteConfig] Firebase not initialized - returning default value for key: " + key + " = " + defaultValue + ", error: " + e.getMessage());
             return defaultValue;
@@ -121,30 +108,24 @@
         // an exception lands in the general Exception branch, which returns the same default but
         // logs different text.
         try {
-            if (!FirebaseHelper.isFirebaseReady()) {
-                Logger.d("[SafeFirebaseRemoteConfig] Firebase not ready - returning default value for key: " + key + " = " + defaultValue);
+            FirebaseRemoteConfig remoteConfig = getInstanceIfConfigured(key, defaultValue);
+            if (remoteConfig == null) {
                 return defaultValue;
             }
             
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            if (remoteConfig != null) {
-                boolean value = remoteConfig.getBoolean(key);
-                Logger.d("[SafeFirebaseRemoteConfig] Remote config boolean value retrieved: " + key + " = " + value + " (default: " + defaultValue + ")");
-                
-                // Special logging for critical config keys
-                if (key.equals("is_display_intro") || key.equals("is_display_policy")) {
-                    // The fetch-status lookup runs inside the same try block as the read. If
-                    // getInfo() throws, the value already read is discarded and defaultValue is
-                    // returned by the catch. The key comparison also throws if key is null, which
-                    // likewise ends in the default.
-                    Logger.d("[SafeFirebaseRemoteConfig] *** CRITICAL CONFIG *** " + key + " = " + value + " (Firebase fetch status: " + remoteConfig.getInfo().getLastFetchStatus() + ")");
-                }
-                
-                return value;
-            } else {
-                Logger.w("[SafeFirebaseRemoteConfig] FirebaseRemoteConfig instance is null - returning default value for key: " + key + " = " + defaultValue);
-                return defaultValue;
-            }
+            boolean value = remoteConfig.getBoolean(key);
+            Logger.d("[SafeFirebaseRemoteConfig] Remote config boolean value retrieved: " + key + " = " + value + " (default: " + defaultValue + ")");
+            
+            // Special logging for critical config keys
+            if (key.equals("is_display_intro") || key.equals("is_display_policy")) {
+                // The fetch-status lookup runs inside the same try block as the read. If
+                // getInfo() throws, the value already read is discarded and defaultValue is
+                // returned by the catch. The key comparison also throws if key is null, which
+                // likewise ends in the default.
+                Logger.d("[SafeFirebaseRemoteConfig] *** CRITICAL CONFIG *** " + key + " = " + value + " (Firebase fetch status: " + remoteConfig.getInfo().getLastFetchStatus() + ")");
+            }
+            
+            return value;
         } catch (Exception e) {
             Logger.e("[SafeFirebaseRemoteConfig] Error getting remote config boolean for key: " + key + " = " + defaultValue + ", error: " + e.getMessage());
             return defaultValue;
@@ -160,20 +141,15 @@
     public static String getString(String key, String defaultValue) {
         // A null defaultValue is accepted and handed back unchanged on every fallback path.
         try {
-            if (!FirebaseHelper.isFirebaseReady()) {
-                Logger.d("[SafeFirebaseRemoteConfig] Firebase not ready - returning default value for key: " + key + " = " + defaultValue);
+            FirebaseRemoteConfig remoteConfig = getInstanceIfConfigured(key, defaultValue);
+            if (remoteConfig == null) {
                 return defaultValue;
             }
             
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            if (remoteConfig != null) {
-                String value = remoteConfig.getString(key);
-                Logger.d("[SafeFirebaseRemoteConfig] Remote config string value retrieved: " + key + " = " + value + " (default: " + defaultValue + ")");
-                return value;
-            } else {
-                Logger.w("[SafeFirebaseRemoteConfig] FirebaseRemoteConfig instance is null - returning default value for key: " + key + " = " + defaultValue);
-                return defaultValue;
-            }
+            // An empty string that was configured on purpose is returned as it is.
+            String value = remoteConfig.getString(key);
+            Logger.d("[SafeFirebaseRemoteConfig] Remote config string value retrieved: " + key + " = " + value + " (default: " + defaultValue + ")");
+            return value;
         } catch (IllegalStateException e) {
             Logger.e("[SafeFirebaseRemoteConfig] Firebase not initialized - returning default value for key: " + key + " = " + defaultValue + ", error: " + e.getMessage());
             return defaultValue;
@@ -190,8 +166,9 @@
      * Check if random ads should be shown based on probability from Firebase Remote Config
      */
     public static boolean randomShowAds(String key, double defaultShowRate) {
-        // Reads the rate through getDouble, so a missing or unready Firebase makes defaultShowRate
-        // the effective rate.
+        // Reads the rate through getDouble, so defaultShowRate is the effective rate when Firebase
+        // is missing or unready and also when no rate is configured for the key. A rate configured
+        // as 0.0 is kept.
         try {
             double showRate = getDouble(key, defaultShowRate);
             
@@ -239,8 +216,8 @@
      * Check if Firebase Remote Config is ready
      */
     public static boolean isReady() {
-        // Uses the same gate as the getters, so a true result means reads will go to the library
-        // rather than returning defaults.
+        // Uses the same readiness gate as the getters. A true result means reads will consult the
+        // library, but a key with nothing configured still yields the caller's default.
         return FirebaseHelper.isFirebaseReady();
     }
     
@@ -323,6 +300,36 @@
     }
     
     /**
+     * Get the Remote Config instance if it can answer for the key, or null if the caller has to
+     * use its own default
+     */
+    private static FirebaseRemoteConfig getInstanceIfConfigured(String key, Object defaultValue) {
+        // Nothing is caught here: the getters call this inside their own try blocks, so a failure
+        // ends in their defaults. defaultValue is needed only for the log messages.
+        // Checking readiness first keeps the call from touching the Remote Config library before
+        // Firebase is set up.
+        if (!FirebaseHelper.isFirebaseReady()) {
+            Logger.d("[SafeFirebaseRemoteConfig] Firebase not ready - returning default value for key: " + key + " = " + defaultValue);
+            return null;
+        }
+        
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (remoteConfig == null) {
+            Logger.w("[SafeFirebaseRemoteConfig] FirebaseRemoteConfig instance is null - returning default value for key: " + key + " = " + defaultValue);
+            return null;
+        }
+        
+        // The static source means the key has neither an activated remote value nor an in-app
+        // default. The value itself cannot show this, because 0, false and "" can be configured.
+        if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Logger.d("[SafeFirebaseRemoteConfig] No value configured - returning default value for key: " + key + " = " + defaultValue + " (Firebase fetch status: " + remoteConfig.getInfo().getLastFetchStatus() + ")");
+            return null;
+        }
+        
+        return remoteConfig;
+    }
+    
+    /**
      * Log Firebase project information for debugging
      */
     private static void logFirebaseProjectInfo(Context context) {
@@ -409,6 +416,20 @@
     }
     
     /**
+     * Describe what the active config holds for a key and where that value comes from
+     */
+    private static String describeConfigValue(FirebaseRemoteConfig remoteConfig, String key) {
+        int source = remoteConfig.getValue(key).getSource();
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return "[NOT CONFIGURED]";
+        }
+        
+        // The stored text is shown unconverted, so a value of the wrong type is visible as such.
+        String origin = source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ? "remote" : "in-app default";
+        return remoteConfig.getString(key) + " (" + origin + ")";
+    }
+    
+    /**
      * Log current Remote Config values for debugging
      */
     private static void logCurrentConfigValues(FirebaseRemoteConfig remoteConfig, String phase) {
@@ -418,13 +439,14 @@
         try {
             Logger.d("[SafeFirebaseRemoteConfig] ========== REMOTE CONFIG VALUES (" + phase + ") ==========");
             
-            // Log critical config values
-            Logger.d("[SafeFirebaseRemoteConfig] is_display_intro: " + remoteConfig.getBoolean("is_display_intro"));
-            Logger.d("[SafeFirebaseRemoteConfig] is_display_policy: " + remoteConfig.getBoolean("is_display_policy"));
-            Logger.d("[SafeFirebaseRemoteConfig] ads_enabled: " + remoteConfig.getBoolean("ads_enabled"));
-            Logger.d("[SafeFirebaseRemoteConfig] AdmobOpenAdNeedShow: " + remoteConfig.getBoolean("AdmobOpenAdNeedShow"));
-            Logger.d("[SafeFirebaseRemoteConfig] ShowAdmobBannerAdRate: " + remoteConfig.getDouble("ShowAdmobBannerAdRate"));
-            Logger.d("[SafeFirebaseRemoteConfig] canShowAdmobScreenAdRate: " + remoteConfig.getDouble("canShowAdmobScreenAdRate"));
+            // Log critical config values. Keys marked as not configured are the ones for which the
+            // getters return the caller's default.
+            Logger.d("[SafeFirebaseRemoteConfig] is_display_intro: " + describeConfigValue(remoteConfig, "is_display_intro"));
+            Logger.d("[SafeFirebaseRemoteConfig] is_display_policy: " + describeConfigValue(remoteConfig, "is_display_policy"));
+            Logger.d("[SafeFirebaseRemoteConfig] ads_enabled: " + describeConfigValue(remoteConfig, "ads_enabled"));
+            Logger.d("[SafeFirebaseRemoteConfig] AdmobOpenAdNeedShow: " + describeConfigValue(remoteConfig, "AdmobOpenAdNeedShow"));
+            Logger.d("[SafeFirebaseRemoteConfig] ShowAdmobBannerAdRate: " + describeConfigValue(remoteConfig, "ShowAdmobBannerAdRate"));
+            Logger.d("[SafeFirebaseRemoteConfig] canShowAdmobScreenAdRate: " + describeConfigValue(remoteConfig, "canShowAdmobScreenAdRate"));
             
             // Log fetch info
             Logger.d("[SafeFirebaseRemoteConfig] Fetch status: " + remoteConfig.getInfo().getLastFetchStatus());
